The VastManager tests check a failed fetch and a Wrapper without a tag URI only when the outermost document is at fault. A mistake in how VastManager reports the same faults from a wrapper it has fetched would go unnoticed. The successful chain and the depth limit are also judged by their outcome alone, without looking at which documents were requested.

Please cover both faults one level further down the chain, and check the requests for the resolving chain and for the one cut off by maxDepth. All existing checks must stay.

The error cases for a failed fetch and for a missing tag URI both start from the string handed to parse. parse(wrapper("missing")) fails on the first request, and the Wrapper without a VASTAdTagURI is itself the outermost document. In neither case has VastManager already followed a wrapper when the fault appears. Following a chain is exactly where the handling could differ, because the error then has to travel back from a later step to the callback. Nothing in these two assertions would notice if that went wrong.

The resolving chain and the depth limit have a related gap. The chain test compares ad.impressions, which shows that every level contributed, but not that each document was requested exactly once and in order. The maxDepth = 1 case compares only the message. That message would be the same if deep-2 were requested and then thrown away, or if the deep documents could never resolve at all. The comment there says the chain stops before it reaches the InLine, and I want an assertion behind that statement.

For the faults further down, I add documents to the server that are themselves faulty wrappers, and let the outermost wrapper point at them. late-1 names the document missing, and late-2 has no tag URI. The expected messages are the ones already used for the outermost document, since the position of the fault should not change what the caller is told. I expect VastManager to treat every level alike, but that is an inference, and running the new test has to confirm it.

A wrapper without a tag is currently made by calling replace with a Regex on the finished XML. That works only while the VASTAdTagURI element sits on one line, because the dot does not match a line break. If someone reformatted the template, the pattern would silently match nothing. Now that I need such a document twice, I prefer a withTag parameter on wrapper, defaulting to true, over a second copy of the pattern. Existing calls keep their form and get the same XML.

The two routes give the same text. Today wrapper("x") followed by the replace yields the Impression line and then the indentation followed directly by the closing Wrapper, Ad and VAST tags. With withTag = false, tag is an empty string, so the last line of the template is again that indentation followed by those closing tags. The existing assertion therefore parses the same document as before, and its expected message does not change.

For the requests I add a small helper, fetched, which filters server.hits() by a path prefix. For the resolving chain it should return /vast/chain-1.xml and then /vast/chain-2.xml, so a duplicate or a reversed order fails the test. This assumes that the server records its hits in request order, which is probably so. The prefix keeps documents of other cases out of the result. If the server is shared between test classes, the names chain-, deep- and late- must also not be requested elsewhere, and that still has to be checked.

For the depth limit, fetched("deep-2") must be empty after the call with maxDepth = 1. I then parse the same wrapper under the default limit of 10 and expect data as well as one request for deep-2. This second call is the control: it shows that the documents are sound and that only the limit stopped the first call. I do not assert that a limit of 2 is just enough, because that depends on how VastManager counts levels, and I would rather read that code before fixing the boundary in a test.

The new failure test ends by checking that late-1 and late-2 were both requested. Without that, an error raised by the outermost document could pass for one raised further down: if late-1 were never added under the right name, its fetch would fail with the very message the test expects. The introductory comment at the top also needs to say that these two faults are now checked at both levels.

@@ -2,7 +2,8 @@
  * Checks that VastManager follows Wrapper chains through VAST documents added to the test server.
  * A chain that ends in an InLine resolves to that InLine, and the impressions of every level are
  * gathered. A loop, a chain longer than maxDepth, a failed fetch and a Wrapper without a tag URI
- * each end with a VastParserException whose message is compared.
+ * each end with a VastParserException whose message is compared. The last two are checked both in
+ * the outermost document and in a wrapper that was itself fetched.
  */
 package jp.obnotia.sscore.vast
 
@@ -25,10 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VastManagerTest {
-    /** A Wrapper whose impression and VAST tag both name the stand-in's document [next]. */
-    private fun wrapper(next: String) = """<VAST version="3.0"><Ad><Wrapper><AdSystem>w</AdSystem>
+    /**
+     * A Wrapper whose impression and VAST tag both name the stand-in's document [next]. When
+     * [withTag] is false the VASTAdTagURI element is left out.
+     */
+    private fun wrapper(next: String, withTag: Boolean = true): String {
+        val tag = if (withTag) "<VASTAdTagURI><![CDATA[ ${server.baseUrl()}/vast/$next.xml ]]></VASTAdTagURI>" else ""
+        return """<VAST version="3.0"><Ad><Wrapper><AdSystem>w</AdSystem>
         <Impression>${server.baseUrl()}/beacon/$next</Impression>
-        <VASTAdTagURI><![CDATA[ ${server.baseUrl()}/vast/$next.xml ]]></VASTAdTagURI></Wrapper></Ad></VAST>"""
+        $tag</Wrapper></Ad></VAST>"""
+    }
 
     /**
      * Blocks until parseVastWithChaining calls back; maxDepth defaults to 10.
@@ -36,6 +43,9 @@
     private fun parse(xml: String, maxDepth: Int = 10) = await<Result<Vast, VastParserException>> { done ->
         VastManager(Dispatchers.IO).parseVastWithChaining(xml, null, { done(it) }, maxDepth, true)
     }
+
+    /** The requested paths of the VAST documents whose names start with [prefix], in order. */
+    private fun fetched(prefix: String) = server.hits().filter { it.startsWith("/vast/$prefix") }
 
     @Test
     fun aWrapperChainOfTwoResolvesToItsInLine() {
@@ -49,6 +59,8 @@
         // The impressions run from the InLine outward: the InLine's own, then beacon/chain-2 from
         // the wrapper chain-1, then beacon/chain-1 from the outermost wrapper.
         assertEquals(listOf("http://127.0.0.1/imp", beacon + 2, beacon + 1), ad.impressions)
+        // Each document is requested once, from the outermost wrapper inward.
+        assertEquals(listOf("/vast/chain-1.xml", "/vast/chain-2.xml"), fetched("chain-"))
     }
 
     @Test
@@ -65,10 +77,25 @@
         // With maxDepth 1, the chain that needs two fetches (deep-1, then deep-2) stops before it
         // reaches the InLine.
         assertEquals(noInLine, parse(wrapper("deep-1"), maxDepth = 1).error.forced().message)
+        assertEquals(emptyList<String>(), fetched("deep-2"))
+        // The same documents resolve under the default limit, so only maxDepth stopped the chain.
+        parse(wrapper("deep-1")).data.forced()
+        assertEquals(listOf("/vast/deep-2.xml"), fetched("deep-2"))
         // The message of a failed fetch names only the exception's class.
         assertEquals("Network error: SSCoreHttpException", parse(wrapper("missing")).error.forced().message)
-        // The regex removes the one-line VASTAdTagURI element, leaving a Wrapper with nothing to
-        // follow.
-        assertEquals(VastParserException.missingVASTAdTagURI().message, parse(wrapper("x").replace(Regex("<VASTAdTagURI>.*</VASTAdTagURI>"), "")).error.forced().message)
+        // Without the VASTAdTagURI element the Wrapper has nothing to follow.
+        assertEquals(VastParserException.missingVASTAdTagURI().message, parse(wrapper("x", withTag = false)).error.forced().message)
+    }
+
+    @Test
+    fun aFaultInAFetchedWrapperStopsWithTheSameError() {
+        // late-1 is a wrapper that names a document the server does not have.
+        server.addVast("late-1", wrapper("missing"))
+        assertEquals("Network error: SSCoreHttpException", parse(wrapper("late-1")).error.forced().message)
+        // late-2 is a wrapper without a tag URI.
+        server.addVast("late-2", wrapper("x", withTag = false))
+        assertEquals(VastParserException.missingVASTAdTagURI().message, parse(wrapper("late-2")).error.forced().message)
+        // Both were requested, so the outermost wrapper was followed before each error.
+        assertEquals(listOf("/vast/late-1.xml", "/vast/late-2.xml"), fetched("late-"))
     }
 }
